The male hair style table depends on rules that live only in comments: each index equals the entry's position, every style has type 2, and from index 66 on each run of six shares one text. If someone breaks a rule, the class still loads and the wrong style can be picked or labelled with no hint of the cause. A broken table should refuse to load, with a message that names a style at fault and says what is wrong with it. The table as it stands must load exactly as before, with the same values.

The enum writes each index out by hand, and the header comment says that index equals ordinal and that a new style must go after HAIR125 with index 126. Nothing enforces this. The constructor accepts any integer, and because the list ends at HAIR125 with no members after it, nothing looks at the finished table. The comments warn about the error, but the code never detects it.

The header also names the easiest way to go wrong: inserting a style earlier breaks the match for every entry after it. That mistake compiles and loads. Code that picks a style by position and code that picks it by index would then disagree, and the symptom would probably be a wrong hairstyle on a character, far from the line that caused it. The useful moment to complain is when the class initialises, while the entry names are still at hand.

Two other rules deserve the same treatment. The class comment says hair shares its index range with MaleBottom and that type is what tells the two apart, so a stray type on one entry defeats the only distinction. Type has a default but can still be passed per entry, right after statIndex, so a misplaced argument is plausible. The other rule is the run layout from 66 on, where the run holding index i starts at i - i % 6. A mistyped text there splits a run without anyone noticing.

I considered deriving index from ordinal so the two could never differ. That removes the error message along with the error: a style inserted mid-list would quietly renumber every later one, which is worse if an index is stored anywhere. Keeping the explicit numbers and comparing them with the position preserves the intent and catches the slip. A check in each entry's own initialiser would also work for the index, but it would stop at the first bad entry and could not say how many are affected.

So the checks go in a private companion object, whose initialiser runs once all the entries exist and can use values() safely. Being private, it gives callers nothing new to depend on. The number 2 becomes a file-level constant used by both the constructor default and the type check, so the two cannot drift apart. It has to sit outside the companion in spirit as well as in place, since the entries are built before the companion is, and a top-level constant avoids any question about that order.

Take a new HAIR126 with index 126 placed just before HAIR125. Today the class loads, with HAIR126 at position 125 and HAIR125 at position 126. With the check, initialisation stops and the message says that HAIR126 has index 126 but sits at position 125, and that 2 of 127 styles are out of place. I report only the first mismatch plus the count, because one early insertion can shift most of the table, and a hundred names would bury the single entry that needs fixing.

For the runs, suppose HAIR79 is typed as "serro". Today that text is simply what the entry carries. Under the new check, 79 - 79 % 6 is 78, HAIR78 has "sero", and the message says HAIR79 is "serro" in the "sero" run. Here I list every offender, since such slips are independent of each other, and I do the same for wrong types. The index check comes first on purpose: the run check looks up the start of a run by index, and that is only safe once index and position are known to agree.

I leave cost out of the checks. The run comments speak of shared tiers, but the cost comes from CostTable, and how its functions behave still has to be checked before equality of costs could be demanded at load time. I also leave statIndex alone: that no entry passes it reads as a fact about today's list, not as a rule a future style must follow.

A failed check throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError on first use of the class, so the readable text appears as the cause. Later uses in the same process get a NoClassDefFoundError, so the first stack trace is the one to read. Refusing to load is harsh, but the table is fixed at compile time: a bad one fails on the first touch during development, and a good one never fails. One consequence is that styles added later must also come in runs of six, or the run rule has to be revised deliberately.

The closing comment about the missing semicolon stops being true, because members now follow the entries, so it has to go. The header, the class comment and the run comment should mention the enforcement. A test should load the enum and pin that HAIR125 still has index 125, type 2 and text "tousled"; merely touching the class exercises all three checks. The failure messages are harder to reach from a test, since the entries are fixed, so I would confirm them by temporarily breaking an entry locally.

@@ -3,21 +3,38 @@
  * tier, a display text, and the defaulted statIndex and type. The CostTable calls run once, when
  * the enum class initialises, so each cost is fixed from then on. Because index equals ordinal, a
  * new style must be appended after HAIR125 with index 126; inserting one earlier breaks that match
- * for every entry after it.
+ * for every entry after it, and the checks at the end of the enum then refuse to load the class.
  */
 package unnamed
+
+/**
+ * The type every male hair style must carry.
+ */
+private const val MALE_HAIR_TYPE = 2
+
+/**
+ * From this index on, styles come in runs that share one text.
+ */
+private const val FIRST_RUN_INDEX = 66
+
+/**
+ * Number of styles in each of those runs.
+ */
+private const val RUN_LENGTH = 6
 
 /**
  * Hair styles use type 2 by default. Their indices run from 0 to 125 and equal each entry's
  * ordinal, the same range as MaleBottom, so type is what tells the two apart. No entry passes
- * statIndex, so every style keeps the default of 0.
+ * statIndex, so every style keeps the default of 0. The index, the type and the shared text of each
+ * run are checked once, after the last entry is built; a mistake in any of them stops the class from
+ * loading, with a message that names a style at fault.
  */
 enum class MaleHairStyle(
     override val index: Int,
     override val cost: Int,
     override val text: String,
     override val statIndex: Int = 0,
-    override val type: Int = 2
+    override val type: Int = MALE_HAIR_TYPE
 ) : ClosetItem {
     /**
      * The styles at 0 to 9 come back in pairs at 10 to 29, in the same order and with the same
@@ -124,7 +141,8 @@
 
     /**
      * Every run from 66 on starts at a multiple of six, so the run holding index i starts at i - i
-     * % 6. For example, 93 lies in the "haze" run that starts at 90.
+     * % 6. For example, 93 lies in the "haze" run that starts at 90. A style whose text differs from
+     * the one at the start of its run is rejected when the class loads.
      */
     HAIR78(78, CostTable.tier8(), "sero"),
     HAIR79(79, CostTable.tier8(), "sero"),
@@ -191,8 +209,41 @@
     HAIR123(123, CostTable.tier15(), "tousled"),
     HAIR124(124, CostTable.tier15(), "tousled"),
     /**
-     * HAIR125 ends the list with no semicolon, which Kotlin accepts because the enum declares no
-     * members after its entries.
-     */
-    HAIR125(125, CostTable.tier15(), "tousled")
+     * HAIR125 ends the list. Append new styles after it and move the semicolon to the last one.
+     */
+    HAIR125(125, CostTable.tier15(), "tousled");
+
+    /**
+     * Checks the finished table. The index check comes first because the run check looks styles up
+     * by index.
+     */
+    private companion object {
+        init {
+            val styles = values()
+
+            val misplaced = styles.filter { it.index != it.ordinal }
+            check(misplaced.isEmpty()) {
+                val first = misplaced.first()
+                "Male hair style ${first.name} has index ${first.index} but sits at position " +
+                    "${first.ordinal}; ${misplaced.size} of ${styles.size} styles are out of place. " +
+                    "Append new styles at the end with an index equal to their position."
+            }
+
+            val mistyped = styles.filter { it.type != MALE_HAIR_TYPE }
+            check(mistyped.isEmpty()) {
+                "Male hair styles must have type $MALE_HAIR_TYPE, but " +
+                    mistyped.joinToString { "${it.name} has type ${it.type}" }
+            }
+
+            val strays = styles.drop(FIRST_RUN_INDEX)
+                .filter { it.text != styles[it.index - it.index % RUN_LENGTH].text }
+            check(strays.isEmpty()) {
+                "Male hair styles from index $FIRST_RUN_INDEX on must share one text per run of " +
+                    "$RUN_LENGTH, but " + strays.joinToString {
+                        val runText = styles[it.index - it.index % RUN_LENGTH].text
+                        "${it.name} is \"${it.text}\" in the \"$runText\" run"
+                    }
+            }
+        }
+    }
 }
